The detail screen for a connecting-book comment shows each field exactly as it arrives. When a teacher's comment has not been answered yet, or a field comes back empty, the matching line on the screen is simply blank, and parents cannot tell "no response yet" apart from a layout glitch or missing data. Missing or blank fields should show a clear placeholder instead: an explicit "no response yet" message for the response, and a neutral dash for the other fields. The placeholders should look visibly different from real text so they are never mistaken for something the teacher wrote.

Today onCreateView inflates the detail layout and then pushes the five string fields straight into their TextViews with setText. These fields are filled from the argument Bundle in onCreate. The field comment already admits that they stay null when there are no arguments, and that setText then shows empty text. The same happens when the arguments exist but the server sent an empty string, or only whitespace, for one of the fields. The response field is the one where this matters most. A freshly written comment naturally has no response yet, so a parent opening it sees a "respon" row with nothing in it.

The cause is that nothing between the stored string and the TextView interprets the value. Null, "" and "   " all render as an empty line, and the screen gives no hint about why.

I want one small helper that looks up a TextView by id, decides whether the value is missing, and writes either the value or a placeholder. Each of the five lines in onCreateView collapses into a single call. The response passes a domain-specific placeholder, "Belum ada respon". The name, title, description and status pass a plain "-". The two placeholders become private static final constants next to the fields. The field comment that currently says setText shows empty text becomes false, so it must say that onCreateView shows the placeholders instead.

I considered substituting the placeholders in onCreate, when the strings are read out of the arguments. That would mix display text into the data fields and make it impossible to tell a real "-" from a missing value. Keeping the substitution at render time also leaves the Bundle keys and what newInstance writes untouched. The adapter keeps calling newInstance(mValues, position) exactly as before, and nothing about the arguments changes.

I also considered hiding the empty TextViews with setVisibility(GONE). The layout probably has labels beside these values, though, and hiding only the value would leave a dangling label. Hiding the response row is also less informative than saying plainly that there is no response yet.

To make a placeholder distinguishable from real content, the helper sets the TextView's typeface to italic, keeping its current family through setTypeface(getTypeface(), Typeface.ITALIC). That needs imports for android.graphics.Typeface and android.text.TextUtils. The view is inflated fresh on every onCreateView, so a TextView never carries italics over from an earlier render, and the else branch does not need to reset the style.

For the emptiness test, null is checked first, then TextUtils.isEmpty on the trimmed value. Whitespace-only responses therefore count as missing. Real values are still written untrimmed, exactly as setText received them before, so non-blank content keeps its current look. Here are some examples. With respon "", the current code shows an empty line, and the new code shows "Belum ada respon" in italics. With respon "   ", the current code shows invisible spaces, and the new code shows the same italic placeholder. With respon "Baik, terima kasih", both show that text in the normal style. With status null, which happens when the fragment was built without arguments, the current code shows nothing, and the new code shows an italic "-".

Nothing else changes. The SessionManager page is still saved as 2 before the fields are written, onAttach still enforces OnFragmentInteractionListener, and the view is still returned at the end. A test would inflate the fragment through newInstance with a BukuPenghubung item whose response is empty and whose status is only whitespace. It would assert that R.id.respon reads "Belum ada respon", R.id.status reads "-", and both are italic. A second case with all fields filled would assert the exact strings and a non-italic style.

@@ -8,9 +8,11 @@
 package com.galvaria.luqmanalhakim;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,16 @@
 public class AkademikBukuPenghubungDetailFragment extends Fragment {
     private OnFragmentInteractionListener mListener;
     /**
-     * Set only in onCreate; they stay null when the fragment has no arguments, and setText then
-     * shows empty text.
+     * Shown in place of a field that is missing or blank, so the row never renders as empty space.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
+    /**
+     * Shown in the response field while the comment has not been answered yet.
+     */
+    private static final String NO_RESPONSE_PLACEHOLDER = "Belum ada respon";
+    /**
+     * Set only in onCreate; they stay null when the fragment has no arguments, and onCreateView
+     * then shows the placeholders instead.
      */
     String strNamaGuru, strJudul, strDeskripsi, strRespon, strStatus;
     SessionManager sm;
@@ -74,12 +84,26 @@
         sm = new SessionManager(getActivity());
         sm.saveInteger(Constant.PAGE_FRAGMENT, 2);
 
-        ((TextView) view.findViewById(R.id.nama_guru)).setText(strNamaGuru);
-        ((TextView) view.findViewById(R.id.title)).setText(strJudul);
-        ((TextView) view.findViewById(R.id.deskripsi)).setText(strDeskripsi);
-        ((TextView) view.findViewById(R.id.respon)).setText(strRespon);
-        ((TextView) view.findViewById(R.id.status)).setText(strStatus);
+        showText(view, R.id.nama_guru, strNamaGuru, EMPTY_PLACEHOLDER);
+        showText(view, R.id.title, strJudul, EMPTY_PLACEHOLDER);
+        showText(view, R.id.deskripsi, strDeskripsi, EMPTY_PLACEHOLDER);
+        showText(view, R.id.respon, strRespon, NO_RESPONSE_PLACEHOLDER);
+        showText(view, R.id.status, strStatus, EMPTY_PLACEHOLDER);
         return view;
+    }
+
+    /**
+     * Writes value into the TextView with the given id. A null or blank value is replaced by the
+     * placeholder, drawn in italics so it cannot be mistaken for text the teacher wrote.
+     */
+    private void showText(View root, int id, String value, String placeholder) {
+        TextView textView = (TextView) root.findViewById(id);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            textView.setText(placeholder);
+            textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+        } else {
+            textView.setText(value);
+        }
     }
 
     @Override
